Loading a PKCS#8 EC private key from PEM gives a pair with no public key, even when the key data includes the public point. Return that public key alongside the private one. EC keys without it should still load with the private key alone.

In `fromPrivateKeyInfo` the public half is only filled in for an `RSAPrivateCrtKey`; everything else falls to the last branch, which returns `new KeyPair(null, privateKey)`. That is wrong for EC keys. The private key structure wrapped inside PKCS#8 for an EC key has an optional public key field, and common tools usually write it. So the information is in the input and gets dropped, and anyone building a signing key that also needs the public point has to find it elsewhere.

I want to read that field and put it together with the algorithm identifier of the `PrivateKeyInfo`, which names the curve, into a `SubjectPublicKeyInfo`. The shared `converter` then turns that into a `PublicKey`, so both halves go through the same conversion. The alternative is to compute the point from the private scalar, which would also cover keys lacking the field, but it needs curve arithmetic and is a larger step than recovering what is already there. I recognise EC keys by the `id_ecPublicKey` identifier and not by `getAlgorithm()` on the converted key, because that name may differ between providers.

Take a P-256 PKCS#8 key that embeds its uncompressed 65-byte point: today `getPublic()` on the result is null, and afterwards it is the EC public key for that point, with the same private key beside it. A P-256 key without the field gives null today and still does. The RSA branch is tested first and keeps its result, and other key types still reach the final branch.

Parsing the inner structure can raise `IOException`, which the public method does not declare. Widening its signature could break callers at compile time, so I wrap the failure in `PEMException`. One consequence is that an EC key whose embedded point is malformed now fails where it may have loaded with the private key alone; I prefer that to hiding corrupt data. The comments claiming that only RSA keys get both halves need correcting too. Tests should pin down an EC key with the embedded point, checking it against the known public key, one without it, and an RSA key.

@@ -2,13 +2,15 @@
  * Reads every object from PEM text with Bouncy Castle's PEMParser and turns each recognised one
  * into a KeyPair through a shared JcaPEMKeyConverter. Public keys and certificates yield pairs
  * holding only a public key, and PEM key pairs yield both halves. PKCS#8 private keys yield both
- * halves only for RSA CRT keys and otherwise the private key alone. Objects of other types add
+ * halves for RSA CRT keys and for EC keys that embed their public key, and otherwise the private
+ * key alone. Objects of other types add
  * nothing, and any failure is rethrown as JOSEException.
  */
 package jose.keys;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.security.KeyFactory;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -101,8 +105,8 @@
       throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
 
       PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
-      // Only RSA CRT keys carry the modulus and public exponent needed to rebuild the public key;
-      // every other private key type gets a null public half.
+      // RSA CRT keys carry the modulus and public exponent needed to rebuild the public key, and
+      // EC keys may embed it; every other private key gets a null public half.
       if (privateKey instanceof RSAPrivateCrtKey) {
          // Derive the public key from the CRT private key
          RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
@@ -113,6 +117,20 @@
          // InvalidKeySpecException; loadKeyPairs wraps both as JOSEException.
          PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
          return new KeyPair(publicKey, privateKey);
+      } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(
+         privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+         PublicKey publicKey = null;
+         try {
+            // The public key field is optional in the EC private key structure
+            ECPrivateKey ecKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+            if (ecKey.getPublicKey() != null) {
+               publicKey = converter.getPublicKey(new SubjectPublicKeyInfo(
+                  privateKeyInfo.getPrivateKeyAlgorithm(), ecKey.getPublicKey().getBytes()));
+            }
+         } catch (IOException e) {
+            throw new PEMException("unable to read EC public key: " + e.getMessage(), e);
+         }
+         return new KeyPair(publicKey, privateKey);
       } else {
          return new KeyPair(null, privateKey);
       }
